When the terms screen opens, its view model reads the feature flags from the session only to learn whether the OTP analytics event should be tracked. If that read throws, nothing handles the exception and it can bring down the whole app, although the screen needs the answer for analytics alone. A failing read must never take the screen down. A failure that passes within a second or two should not cost us the event either, so the flag should still end up matching the session. If the flags stay unreadable, the event simply remains off.

The `init` block launches a coroutine in `viewModelScope` on the injected `dispatcher`, calls `userSessionManagerRepository.getFeatureFlags()` and stores `otpSent` in `isOtpEventEnabled`. Nothing surrounds that call. `viewModelScope` uses a supervisor job, which protects sibling coroutines but does not handle exceptions, and no handler is passed to `launch`. An exception from the repository therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The repository probably reads stored or remote session data, so a failed read is an ordinary condition, though which exceptions it really throws still has to be checked.

The damage is out of proportion to what the value is for. `isOtpEventEnabled` starts as `false`, and the comment above it already accepts that a click before the read finishes tracks no event. The class thus has a safe answer for "not known yet", and the same answer fits "could not be read". What is missing is a path from a failed read to that answer.

Catching the exception and leaving the flag `false` would stop the crash, but the read happens only on creation. One brief failure would then switch the event off for as long as this view model lives, and the funnel numbers would drop without any sign. So I also want to repeat the read, with a firm limit: three attempts with a pause of 1,000 ms before the second and the third. A loop without a limit would keep asking a broken source for as long as the screen is open, which an analytics flag does not justify. A `CoroutineExceptionHandler` on the `launch` would be shorter, but it runs when the coroutine has already failed, so it is a poor place to read again.

Take a first read that throws an `IOException` and a second that returns flags with `otpSent` set to `true`. Under the present lines the exception leaves the coroutine and `isOtpEventEnabled` is never assigned. Under the new lines the first failure is caught, the coroutine waits 1,000 ms, the second read returns, and `isOtpEventEnabled` becomes `true`. If all three reads throw, the waits add up to 2,000 ms and the result is `false`. If the first read succeeds but `acquisitionFunnelEvents` is null, the result is `false` at once, as it is today, because a missing section is an answer and not a failure.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad catch would swallow it and treat a closed screen as a failed read. I rethrow it before the general catch. The pause uses `delay`, which is cancellable, so clearing the view model during a wait ends the work immediately. The general catch is deliberately broad, since the repository decides what it throws and no failure there should matter to this screen. The price is that a programming error inside the repository call is hidden here as well. `Error` types are still not caught.

The constructor keeps its four parameters, so the Hilt code that builds the view model and the screen that receives it need no change. `isOtpEventEnabled` keeps its name and type, so whatever reads it on a click is unaffected. Two comments would become false, though: the file header says the session is read once, and the comment on the flag mentions only the wait for `getFeatureFlags`. Both have to describe the repeated read and the outcome when it never succeeds.

Tests can pass a test dispatcher as `dispatcher`, which makes the pauses run in virtual time. They should pin down four cases: a success on the first read calls the repository once, a failure followed by a success ends with the session's value, three failures end with `false` and no fourth call, and clearing the view model during a pause prevents any further read. The failing cases should also assert that no exception escapes the coroutine.

@@ -2,7 +2,8 @@
  * Holds the terms screen's state as a StateFlow and sends one-off events through a channel that
  * the screen collects. The screen's actions are extension functions that write mutableState and
  * send to sideEffectChannel, so both stay internal. On creation the view model reads the session
- * once on the injected dispatcher. That read decides whether an analytics event is tracked.
+ * on the injected dispatcher, and repeats the read a few times if it fails. The answer decides
+ * whether an analytics event is tracked, and nothing else on the screen depends on it.
  */
 package com.zenvavia.deleteaccount.termsAndConditions.ui
 
@@ -17,8 +18,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays false until getFeatureFlags returns in init, so a click before then tracks no event.
+     * Stays false until getFeatureFlags returns, so a click before then tracks no event. It also
+     * stays false when every attempt to read the flags fails.
      */
     internal var isOtpEventEnabled = false
     internal val mutableState: MutableStateFlow<TermsAndConditionsState> = MutableStateFlow(
@@ -56,9 +60,31 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            val featureFlags = userSessionManagerRepository.getFeatureFlags()
-            isOtpEventEnabled = featureFlags.acquisitionFunnelEvents?.otpSent ?: false
-
+            isOtpEventEnabled = readOtpEventFlag()
         }
     }
+
+    /**
+     * Tries again after a failure, because a single failed read would otherwise switch the event
+     * off for as long as this view model lives. Gives false when every attempt fails.
+     */
+    private suspend fun readOtpEventFlag(): Boolean {
+        repeat(FLAG_READ_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(FLAG_READ_RETRY_DELAY_MS)
+            try {
+                val featureFlags = userSessionManagerRepository.getFeatureFlags()
+                return featureFlags.acquisitionFunnelEvents?.otpSent ?: false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only analytics needs the flags, so a failure must not reach the screen.
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val FLAG_READ_ATTEMPTS = 3
+        const val FLAG_READ_RETRY_DELAY_MS = 1_000L
+    }
 }
